The Google Pay status check is meant to give a token that is still pending more chances to settle, up to the retry limit. Today it repeats the question immediately, so all the attempts can be used up before the wallet has had time to finish, and a card that is about to become active is offered for adding again. Pending tokens should get real time between attempts. Several pending tokens should not multiply that time, and an active token should give the answer at once. Because the check can now take noticeable time, cancelling it must actually stop it.

`getWalletStatus` on `SamsungPayClient` takes the card's Google Pay tokens and, for each one, calls `checkCardStatus` in a loop over `1..retryLimit`. The loop breaks as soon as the state is something other than `PENDING` or `PENDING_PROVISIONING`. If `ACTIVE` is among the collected states, the result is `PROVISIONED`; otherwise it is `PROVISIONABLE`.

The weakness is that nothing separates one attempt from the next. A pending state means the wallet is still working on the token, and that work probably depends on a network exchange that takes longer than a status call. With `retryLimit` at 3 and a token that needs half a second more, the present loop can get three `PENDING` answers in quick succession and return `PROVISIONABLE`. The user is then invited to add a card that is already on its way into the wallet.

The direct remedy is to suspend between attempts. I prefer waits that grow to a fixed one: a token that settles quickly is noticed after 250 ms, while a slow one is not questioned needlessly often. Each wait is twice the previous one, up to a ceiling of 2000 ms, so a larger `retryLimit` cannot make a single pause very long. There is no wait before the first attempt and none after the last, so a card without pending tokens gets its answer without any pause.

Simply putting a `delay` into the present inner loop would create a new problem, because the tokens are handled one after another and each would go through its own series of waits. With two tokens that both stay pending and `retryLimit` at 4, the waits of 250, 500 and 1000 ms would add up to 3500 ms. I therefore turn the loops inside out: each round asks every unsettled token once, and only the tokens that are still pending go into the next round. The same two tokens then share 1750 ms of waiting, and each is still asked at most four times.

The rounds also allow an early end. The present code asks about every token and only then looks for `ACTIVE`, although one active token already decides the result. Take a pending token followed by an active one, with `retryLimit` at 3. At present the first token is asked three times before the second is asked at all. In rounds, the first is asked once, the second answers `ACTIVE`, and the function returns `PROVISIONED` without having waited. The result is the same, and the wait is spent only when it can change something.

Cancellation needs attention because the check now lasts longer. A cancelled `delay` throws by itself, but `checkCardStatus` runs inside `runCatching`, which also catches the cancellation exception and turns it into `UNKNOWN`. As things stand, a check that is cancelled during that call can go on to the next token and finally report `PROVISIONABLE`. After a failed call I therefore test whether the current coroutine is still active, and let the cancellation through if it is not. I do not rethrow every `CancellationException`, because the wallet call may use a timeout of its own. Such a timeout should remain an ordinary failed answer as long as the caller is still running.

Other failures keep their meaning. A call that throws while the coroutine is active still gives `UNKNOWN`, which is not a pending state, so that token is not asked again. An empty list of Google Pay tokens still leads to `PROVISIONABLE` without a wallet call. So does a `retryLimit` of 0, since the range `1..0` is empty. The null check on `paymentCardRef` comes before all of this and still returns `UNAVAILABLE`; `CardProvisionMapper.toPaymentCardRef` supplies that reference in the provisioning use case.

The return type `Deferred<CardProviderStatus>` suggests another route: starting the check with `async` and handing back a deferred that is still running. I leave that alone. The function needs no scope today and returns a completed deferred, and a caller may rely on the result being ready. Asking the tokens of one round in parallel is also tempting, but whether the wallet client tolerates overlapping calls would have to be checked first, and the shared waits already remove most of the cost.

What a caller will notice is time: a card whose token stays pending now takes longer to get its status. The total follows from `retryLimit`, so the value that the use case passes still has to be checked against how long its screen can reasonably wait. The KDoc of `getWalletStatus` has to describe the waits, the rounds and the early end, since it currently promises only repeated asking.

Tests can use virtual time with a fake client. One token answering `PENDING`, `PENDING`, `ACTIVE` with a limit of 3 should give `PROVISIONED` after 750 ms. Two tokens that never settle, with a limit of 4, should give `PROVISIONABLE` after 1750 ms and four calls each. A pending token beside an active one should finish at time zero. Two more cases should cancel the check, once during a wait and once during `checkCardStatus`, and assert that no further wallet call follows and no status is returned. A last case should let the fake client throw its own timeout and expect `PROVISIONABLE`.

@@ -8,9 +8,18 @@
 import com.cynenix.usecases.pushprovisioning.models.CardProviderStatus
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // The calls GooglePayAndSamsungPayProvisioningUseCase makes on the wallets (RealGooglePayService,
 // SamsungPayDataSource), over the wallets' own calls.
+
+/** The wait before pending Google Pay tokens are asked a second time; each further wait is twice the one before. */
+private const val FIRST_PENDING_WAIT_MS = 250L
+
+/** The longest single wait between two rounds of asking pending Google Pay tokens. */
+private const val LONGEST_PENDING_WAIT_MS = 2_000L
 
 /** The wallets' name for a card scheme's token service provider. */
 object CardProvisionMapper {
@@ -28,7 +37,9 @@
 /**
  * The card's status in Google Pay: provisioned when one of the card's Google Pay tokens (as the
  * server lists them) is active in the wallet, provisionable otherwise; unavailable for a scheme
- * Google Pay does not take. A token still pending is asked again, up to [retryLimit] times.
+ * Google Pay does not take. The tokens are asked in rounds, at most [retryLimit] of them: a token
+ * still pending is asked again in the next round, after a wait that grows from round to round and
+ * that all pending tokens share. The first active token settles the status at once.
  */
 suspend fun SamsungPayClient.getWalletStatus(
     tokenDetails: List<CardTokenDetail>,
@@ -37,15 +48,23 @@
     lastFourDigits: String?,
 ): Deferred<CardProviderStatus> {
     if (paymentCardRef == null) return CompletableDeferred(CardProviderStatus.UNAVAILABLE)
-    val states = tokenDetails.filter { it.walletProvider == WalletProvider.GOOGLE_PAY }.map { token ->
-        var state = CardTokenState.UNKNOWN
-        for (attempt in 1..retryLimit) {
-            state = runCatching { checkCardStatus(paymentCardRef, token.tokenReferenceId) }.getOrDefault(CardTokenState.UNKNOWN)
-            if (state != CardTokenState.PENDING && state != CardTokenState.PENDING_PROVISIONING) break
+    var unsettled = tokenDetails.filter { it.walletProvider == WalletProvider.GOOGLE_PAY }
+    var waitMs = FIRST_PENDING_WAIT_MS
+    for (round in 1..retryLimit) {
+        if (unsettled.isEmpty()) break
+        if (round > 1) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(LONGEST_PENDING_WAIT_MS)
         }
-        state
+        val stillPending = mutableListOf<CardTokenDetail>()
+        for (token in unsettled) {
+            val state = askTokenState(paymentCardRef, token)
+            if (state == CardTokenState.ACTIVE) return CompletableDeferred(CardProviderStatus.PROVISIONED)
+            if (state.isStillPending) stillPending += token
+        }
+        unsettled = stillPending
     }
-    return CompletableDeferred(if (CardTokenState.ACTIVE in states) CardProviderStatus.PROVISIONED else CardProviderStatus.PROVISIONABLE)
+    return CompletableDeferred(CardProviderStatus.PROVISIONABLE)
 }
 
 /** Opens Google Pay's add-card flow for the opaque card the server made; the result comes to the activity (request 60). */
@@ -57,6 +76,19 @@
     issuerName: String,
     cardSuffix: String,
 ) = launchAddCard(activity, opaquePaymentCard, paymentCardRef, cardNetwork, issuerName, cardSuffix)
+
+/**
+ * Asks Google Pay once for the state of [token]: unknown when the call fails. When the status check
+ * itself has been cancelled, the cancellation goes on to the caller instead of passing for unknown.
+ */
+private suspend fun SamsungPayClient.askTokenState(paymentCardRef: TokenProvider, token: CardTokenDetail): CardTokenState =
+    runCatching { checkCardStatus(paymentCardRef, token.tokenReferenceId) }
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrDefault(CardTokenState.UNKNOWN)
+
+/** Whether Google Pay is still working on the token, so that a later ask may give another state. */
+private val CardTokenState.isStillPending: Boolean
+    get() = this == CardTokenState.PENDING || this == CardTokenState.PENDING_PROVISIONING
 
 /** Samsung Pay's hub on this device: there when Samsung Pay is ready, null otherwise. */
 suspend fun SamsungPayService.getSamsungHubService(): SamsungPayService? =
